The local preview's mirroring and scaling can only be changed by going through full renderer setup again, with the renderer object in hand. A caller that just wants to flip the mirror or switch the scaling mode should be able to adjust the preview already on screen without supplying the renderer, and should be told when the adjustment could not be applied. Existing setup behaviour must stay as it is.

Mirror and scaling reach the preview only as arguments of setupRenderer, next to the renderer itself. That method's contract covers much more than layout: null releases the current renderer and returns true, and a renderer attached to another session throws RuntimeException. When the renderer is already attached to this session, all that happens is that mirror and scaling are reapplied. So the light operation exists, but only as a side effect of a heavier one, and the caller has to have kept the right object to reach it.

I want a package-private updateLayout(mirror, scalingType) that works on whatever renderer is installed. It matches the access of setupRenderer, whose known caller is the sender manager; an entry point there can follow separately. Letting null mean "keep the current renderer" in setupRenderer would be the other obvious route, but null already means release, and changing that would break callers who rely on it to tear the preview down.

Take a generic renderer installed with mirror false. Today setupRenderer(null, true, scalingType) does not flip it; it releases the renderer and still returns true. With the new method, updateLayout(true, scalingType) sets the mirror to true, converts and sets the scaling type, refreshes the layout and returns true, with the same renderer still installed. If nothing is installed, updateLayout(true, scalingType) returns false and changes nothing.

External renderers need an explicit answer. The mirror and scaling setters are reached through a cast to GenericVideoRender, so the new method has to check isExternalRender before casting, and it returns false there. Returning true would tell the caller that a mirror was applied when it was not. Both refusals leave a trace line giving the reason, since a bare false does not say which case occurred. The whole operation holds rendererLock, so the renderer cannot be swapped between the check and the setters. The enabled flag plays no part, because layout is worth setting before drawing starts.

The end of setupRenderer holds the same three calls on the renderer field, each with its own cast, so I let it call updateLayout instead of keeping a second copy. The lock is a plain Java monitor and therefore reentrant, so nesting is safe. The result can be ignored there: those casts already require an installed, generic renderer, so neither refusal applies, and setupRenderer goes on to return true as before. A test should pin down that a generic renderer receives the mirror, the converted scaling type and one refresh, that an external or missing renderer yields false with no setter called, and that setting up the same generic renderer twice still updates its layout and returns true.

@@ -150,6 +150,30 @@
     public void setEnabled(boolean flag) {
         synchronized (enabledLock) {
             enabled = flag;
+        }
+    }
+
+    /**
+     * Changes mirror and scaling of the installed renderer, leaving its session binding alone and
+     * not initialising it again; works whether or not drawing is enabled. Returns false and changes
+     * nothing when no renderer is installed or the installed one is external, since mirror and
+     * scaling are only ever applied to generic renderers.
+     */
+    boolean updateLayout(boolean mirror, int scalingType) {
+        synchronized (rendererLock) {
+            if (null == renderer) {
+                Trace.i("SenderRenderer", "update layout skipped: no renderer");
+                return false;
+            }
+            if (renderer.isExternalRender()) {
+                Trace.i("SenderRenderer", "update layout skipped: external renderer");
+                return false;
+            }
+            GenericVideoRender genericVideoRender = (GenericVideoRender) renderer;
+            genericVideoRender.setMirror(mirror);
+            genericVideoRender.setScalingType(VideoUtils.videoScalingTypeToGlScalingType(scalingType));
+            genericVideoRender.refreshLayout();
+            return true;
         }
     }
 
@@ -227,9 +251,8 @@
                     Trace.i("SenderRenderer", "setup renderer done");
                     return true;
                 }
-                ((GenericVideoRender) renderer).setMirror(mirror);
-                ((GenericVideoRender) renderer).setScalingType(VideoUtils.videoScalingTypeToGlScalingType(scalingType));
-                ((GenericVideoRender) renderer).refreshLayout();
+                // Never refused here: the installed renderer is this generic one.
+                updateLayout(mirror, scalingType);
             }
             return true;
         }
